The session-start tests leave real gaps. The register test's name promises that the post happens off the main thread, but nothing checks this. A register call that blocked the caller would still pass. The test also ignores the request method and content type, and it only covers '@' and spaces in values, so a value containing '&', '=', '+' or '%' could corrupt the form body unnoticed. The location test never checks that longitude is empty before a fix, or that a newer fix with negative coordinates replaces the old one. These cases should be covered.

The register test starts a local HttpServer on a free port. Its handler drops the request body into a one-slot queue and answers 200 straight away. The test then calls ServerUtilities.register and compares the polled body with the expected form string. Because the handler answers at once, the test passes the same way whether register posts on a background thread or on the calling thread. It just takes a moment longer in the second case. So the claim in the name, "OffTheMainThread", goes unchecked. A regression that moved the network call back onto the caller would not fail anything.

To pin this down, the server has to hold the request open until the test lets it go. My plan is a handler that records what it received and then waits on a release latch. Once released, it counts down a handled latch and only then sends the response. If register runs the post on the caller, it cannot return until the response arrives. That response only comes after the release latch's five-second wait runs out, so handled would already be zero when register returns. If register hands the post to a background thread, register returns while the handler is still parked, and handled is still one. So asserting a count of one right after register returns is the check that the name promises. The test then counts down release and waits for handled, so the exchange finishes cleanly. The finally block counts release down again before stopping the server, so a failed assertion cannot leave the handler thread waiting.

I considered checking the thread name inside the handler instead. That tells me nothing, because the handler runs on the server's own thread, not the client's. Timing how long register takes would be flaky. The latch approach has no such problem.

While the handler has the exchange, it can also record the request method and the Content-Type header. The test already assumes form encoding: '@' becomes %40 and spaces become '+'. So the body is meant as application/x-www-form-urlencoded, sent by POST. I record both as one "method content-type" string in a second one-slot queue. Then I assert it starts with "POST application/x-www-form-urlencoded", which tolerates a charset suffix. If the header is missing, getFirst returns null, the string becomes "POST null", and the assertion fails as it should.

Building this server inline twice would repeat a dozen lines. So I move server creation into a private static helper that takes the two queues and the two latches, starts the server, and returns it. The comment about port 0 moves into the helper. The comment about poll waiting up to five seconds stays at the queue, where it still holds.

The second gap is encoding. The existing expectation only shows '@', spaces, '-' and '.'. The characters that actually break a form body are '&' and '=', which split fields, '+', which reads back as a space, and '%', which starts an escape. I add a test that passes values built from these. The username is "a+b@example.com", the udid is "d=1", the app version is "1.0&2", the language is "pt-BR", the coordinates are "-33.9" and "-70.6", the device model is "A/B?C" and the regId is "r%1". With the present test, any of these could be sent raw. For example, "d=1" would produce udid=d=1, and "1.0&2" would create a stray field named 2. The new expectation is username=a%2Bb%40example.com, udid=d%3D1, appVersion=1.0%262, lang=pt-BR, latitude=-33.9, longitude=-70.6, deviceModel=A%2FB%3FC and regId=r%251. That follows the same percent-encoding rules the first test already relies on. This test doesn't care about timing, so it passes an already-released latch, and the server answers at once.

The header comment lists the tests by position. With a new second test, the login test becomes the third and the location test the fourth. I rewrite that comment so it stays true and mentions the new checks.

The location test starts by asserting that getLatitude returns an empty string with no fix, but it never checks getLongitude in that state. An implementation that returned "0.0" for longitude would slip through. I add that assertion and update the comment so it says both getters return empty.

After the 48.1/11.5 fix, I set a second GPS fix at -33.9/-70.6. Both getters must then follow the newer one and return "-33.9" and "-70.6". That pins down two things at once: the value is read fresh from the last known location rather than kept from the first read, and the minus sign survives the conversion to text. To avoid casting the system service twice, I keep the LocationManager in a local and call shadowOf on it each time. The existing shadowOf import already covers this, so no shadow class import is needed.

The only new import is CountDownLatch. The login test stays as it is, and so do all existing assertions and expected strings. The first test's expected body is unchanged and is now joined by the thread and header checks. Nothing about ServerUtilities or the application changes, because these are tests only.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for session start and location. The first posts to a local HTTP server and
- * checks the exact form body. The second opens the login screen and waits for a push registration
- * id and a device id to be stored. The third checks that the position text stays empty until a GPS
- * fix is set.
+ * checks the exact form body, the method and content type, and that register returns while the
+ * server still holds the request. The second posts values full of form separators and checks that
+ * each is percent-encoded. The third opens the login screen and waits for a push registration id
+ * and a device id to be stored. The fourth checks that the position text stays empty until a GPS
+ * fix is set and then follows the newest fix.
  */
 package com.miralio;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,21 +44,45 @@
         // The queue holds one item, the single expected body. poll waits up to five seconds
         // because register posts from a background thread.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/session/start", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        BlockingQueue<String> heads = new ArrayBlockingQueue<>(1);
+        // The server holds the request until release is counted down, so a register call that
+        // posted on the calling thread could not return before handled reached zero.
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch handled = new CountDownLatch(1);
+        HttpServer server = startServer(heads, bodies, release, handled);
         try {
             ServerUtilities.register(app, "a@example.com", "d-1", "15", "1.0", "en", "52.5", "13.4", "Pixel 9", "r 1",
                     "http://localhost:" + server.getAddress().getPort() + "/session/start");
+            assertEquals(1, handled.getCount());
             // The expected encoding turns '@' into %40 and spaces into '+', and leaves field names
             // unchanged.
             assertEquals("username=a%40example.com&udid=d-1&androidVersion=15&appVersion=1.0&lang=en&latitude=52.5"
                     + "&longitude=13.4&deviceModel=Pixel+9&regId=r+1", bodies.poll(5, TimeUnit.SECONDS));
+            String head = heads.poll(5, TimeUnit.SECONDS);
+            assertNotNull(head);
+            assertTrue(head.startsWith("POST application/x-www-form-urlencoded"));
+            release.countDown();
+            assertTrue(handled.await(5, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void registerEncodesSeparatorsInsideValues() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        // An already released latch lets the server answer at once.
+        HttpServer server = startServer(new ArrayBlockingQueue<>(1), bodies, new CountDownLatch(0),
+                new CountDownLatch(1));
+        try {
+            ServerUtilities.register(app, "a+b@example.com", "d=1", "15", "1.0&2", "pt-BR", "-33.9", "-70.6",
+                    "A/B?C", "r%1", "http://localhost:" + server.getAddress().getPort() + "/session/start");
+            // '+', '=', '&', '/', '?' and '%' inside a value are percent-encoded, so they can neither
+            // split a field nor be read back as a space; '-' and '.' stay as they are.
+            assertEquals("username=a%2Bb%40example.com&udid=d%3D1&androidVersion=15&appVersion=1.0%262&lang=pt-BR"
+                    + "&latitude=-33.9&longitude=-70.6&deviceModel=A%2FB%3FC&regId=r%251",
+                    bodies.poll(5, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -79,14 +106,47 @@
 
     @Test
     public void locationIsTheLastKnownOneOrEmpty() {
-        // With no fix set, the getter returns an empty string.
+        // With no fix set, both getters return an empty string.
         assertEquals("", app.getLatitude());
+        assertEquals("", app.getLongitude());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.1);
         location.setLongitude(11.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         assertEquals("48.1", app.getLatitude());
         assertEquals("11.5", app.getLongitude());
+        // A newer fix replaces the older one, and a position south and west keeps its minus sign.
+        Location newer = new Location(LocationManager.GPS_PROVIDER);
+        newer.setLatitude(-33.9);
+        newer.setLongitude(-70.6);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, newer);
+        assertEquals("-33.9", app.getLatitude());
+        assertEquals("-70.6", app.getLongitude());
+    }
+
+    /**
+     * Starts a server whose /session/start context records the method and content type in heads
+     * and the body in bodies, holds the exchange until release is counted down, counts down
+     * handled and only then answers 200.
+     */
+    private static HttpServer startServer(BlockingQueue<String> heads, BlockingQueue<String> bodies,
+            CountDownLatch release, CountDownLatch handled) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/session/start", exchange -> {
+            heads.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            handled.countDown();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
